Syncing a table with its field list adds missing columns, copies renamed ones and drops leftover ones, but never touches a column that already exists under the requested name. If a model widens a String field, changes a Float's precision or scale, or flips allowNull, the live column stays as it was on both Oracle and SQL Server. The model and the schema then quietly drift apart. Existing columns should be brought into line with their field's size, scale and nullability. A column the database refuses to change should be reported in the output log instead of ending the whole sync.

Today both OracleModify and SQL_ServerModify sort each requested field into one of two shapes. A field with an empty OriName is plain: it gets an ALTER TABLE ... add only when flag2 is false, meaning no live column has its name. A field with an OriName that matches a live column is a rename: a new column is added and filled row by row. The comment on the plain branch says it outright: "Column types of existing fields are never altered here." Only the add pass can reach a plain field whose column already exists, and that pass has no code for it. The drop pass only ever removes columns. A length, scale or nullability change made in the model therefore never reaches the database.

The comparison needs the live column's declared size, and the vendor methods do not read it today. They fill pm.length from getColumnDisplaySize, and the SQL Server block even notes that this "may differ from the length in the incoming model". For a varchar the display size and the declared length agree. For numeric columns the display size probably counts the sign and the decimal point as well, so a number(10) column would never compare equal to a model length of 10. So in AltSQL_ServerTB and AltOracleTB I switch the read to getPrecision, which gives the varchar length or the digit count. Nothing in the two modify methods uses the live length today, so this only affects the new comparison. getDBInfo is public and keeps the display size so its callers see no difference. Its doc comment claims it reads metadata "the same way as the vendor methods", which will no longer hold, so I reword it to state the exception.

The model's valueType ("String", "Float") and the driver's type name ("VARCHAR2", "numeric") live in different vocabularies. To compare them I need the mapping that OracleType and SQL_ServerType already encode, in the driver's form. I add two small private helpers, OracleBaseType and SQL_ServerBaseType. They return the base type each builder would produce: VARCHAR2, NUMBER, CLOB, DATE or BLOB on Oracle, and varchar, int, numeric, text, datetime or image on SQL Server. The comparison uses equalsIgnoreCase because the drivers report upper case on one vendor and lower case on the other.

I could refactor OracleType and SQL_ServerType to emit just the type part and reuse them. I decide against it. Their exact output, trailing spaces included, ends up in myOut and in the CREATE and ADD statements. Reshaping them risks changing text that works today. They also append " not null " when allowNull is false and the default clause when a default is set. On Oracle, MODIFY with " not null " on a column that is already not null fails, so the full definition cannot be reused for a modify anyway. The new builders only repeat the length defaults, DefaultLength and DefaultMaxPrecision, and the rule that a scale of -1 becomes 0, so a field with length -1 compares the same way it is created.

On Oracle the new OracleModifyCol builds "alter table T modify (NAME <changes>)". The changes hold only what differs: a new Varchar2(n) or number(p[,s]) when the size or scale changed, then " null" or " not null" when the nullability changed. If nothing differs it returns "" and nothing runs. On SQL Server, ALTER COLUMN must restate both the type and the nullability, or the column turns nullable. So SQL_ServerModifyCol always writes the full "alter table T alter column NAME <type> null|not null", but only when something differs. SQL Server cannot alter text or image columns, so those are skipped. Int and Datetime carry no length, so for them only nullability can trigger a change.

When the base type itself differs, for example a String field over a NUMBER column, I do not attempt a conversion. Both vendors refuse many of these, and a silent conversion could lose data. Instead a line naming the column, its live type and the wanted type goes into myOut, and the column is left alone. That keeps the feature to resizing and nullability, which is what the models change in practice.

Primary key fields need care. The Oracle create path adds the key by a separate constraint, and the key column then reports not nullable whatever allowNull the model carries. Comparing allowNull there would try "modify (ID null)" on every run, and that fails. For key fields both builders therefore take the live nullability as the wanted one, so only the size can change.

The database can still refuse a well-formed statement. Oracle rejects a narrower number or varchar over data that does not fit. SQL Server rejects ALTER COLUMN on a column that an index, unique or foreign key constraint depends on. Today any exception in the modify methods lands in the single outer catch and abandons every later field and the whole drop pass. For the new statement only, I wrap the execute in its own try. On failure the message goes to myOut as "can't modify column NAME: <message>" and the loop moves on. The add and drop statements keep their current behaviour.

The log order follows each vendor's existing habit. The Oracle path adds the statement to myOut before executing it. The SQL Server path adds it after success and then commits, as every other SQL Server statement does, so I do the same in each. The Oracle path keeps its one commit per field at the end of the loop body.

A worked example on Oracle: table EMP, field NAME with valueType String, length 50, allowNull true, OriName "". The live NAME is VARCHAR2 with precision 20 and is nullable. Under the present lines flag2 is true and OriName is empty, so nothing happens, and the drop pass keeps NAME because the names match. Under the new lines the base types agree and 50 differs from 20. The nullability is unchanged, so "alter table EMP modify (NAME Varchar2(50))" is logged and run.

On SQL Server, take EMP with field AGE, valueType Integer, allowNull false, over a live int column that is nullable. Today nothing happens. With the change the base type is int, no length applies and the nullability differs, so "alter table EMP alter column AGE Int not null" runs, is logged and is committed. If AGE already holds nulls, the driver refuses the statement, a "can't modify column AGE: ..." line is logged, and the remaining fields and the drop pass still run.

Some edge cases follow from the metadata. An Oracle NUMBER declared without precision probably reports precision 0 and a nonzero scale. An Integer field over it is then rewritten to number(38) once, and after that it compares equal. Defaults are never compared, because result-set metadata does not carry them. So a changed defaultValue still reaches only new columns, and the doc comments say so. The FindCol lookup matches names with equals, case-sensitive like the rest of the file. FindCol cannot return null on this path, since flag2 was set by the same comparison, but both builders return "" for a null column to be safe.

Tests should pin down several cases. A matching field produces no statement. A wider String gives the exact modify and alter column texts above. A Float scale change gives number(p,s) or numeric(p,s). A type mismatch logs the message and runs nothing. A key field never gets a nullability clause. A failing ALTER is logged while a later plain field is still added and a leftover column is still dropped. The rename path and the create path should produce the same statements as before.

Finally I update the comments the change makes false or incomplete. That covers the file header's list of what the modify methods do, the first-pass description on OracleModify, the SQL_ServerModify summary of when it commits, the plain-field comment in the Oracle loop, and the metadata comments in both vendor methods.

@@ -3,7 +3,8 @@
  * or SQL Server. AltTB detects the vendor and hands off to a vendor method, which checks the
  * system catalog for the table. If the table is missing, that method builds and runs CREATE TABLE
  * from the list. If the table exists, it reads the current columns from result-set metadata and
- * passes both lists to OracleModify or SQL_ServerModify, which add, rename-copy and drop columns.
+ * passes both lists to OracleModify or SQL_ServerModify, which add, resize, rename-copy and drop
+ * columns.
  * Most statements run are appended to the shared myOut list; each method opens its own connection
  * from DB, closes it in finally, and prints exceptions instead of throwing them.
  */
@@ -119,9 +120,9 @@
                     PropertyModel pm = new PropertyModel();
 
                     pm.name = rsmd.getColumnName(i);
-                    // Length comes from the display size, not the declared precision, so it may
-                    // differ from the length in the incoming model.
-                    pm.length = rsmd.getColumnDisplaySize(i);
+                    // Length comes from the declared precision (the varchar length, or the digits
+                    // of a numeric column) so that it can be compared with the incoming model.
+                    pm.length = rsmd.getPrecision(i);
                     pm.lengthOfScale = rsmd.getScale(i);
                     pm.valueType = rsmd.getColumnTypeName(i);
                     // A value of 0 is ResultSetMetaData.columnNoNulls; "nullable unknown" (2) is
@@ -201,7 +202,9 @@
                     PropertyModel pm = new PropertyModel();
 
                     pm.name = rsmd.getColumnName(i);
-                    pm.length = rsmd.getColumnDisplaySize(i);
+                    // Declared precision: the Varchar2 length or the digits of a number column,
+                    // comparable with the length in the incoming model.
+                    pm.length = rsmd.getPrecision(i);
                     pm.lengthOfScale = rsmd.getScale(i);
                     pm.valueType = rsmd.getColumnTypeName(i);
                     if (rsmd.isNullable(i) == 0) pm.allowNull = false;
@@ -303,7 +306,8 @@
 
     /**
      * Changes the live table (dest) to match the requested fields (src) in two passes. The first
-     * pass adds new columns and copies data for renamed ones; the second drops every live column
+     * pass adds new columns, resizes existing ones (see OracleModifyCol) and copies data for
+     * renamed ones; the second drops every live column
      * whose name is not in src. For a rename, e.g. OriName NM and name NAME, NAME is added and
      * filled from NM, then NM is dropped in the second pass because no src field is named NM.
      */
@@ -335,9 +339,9 @@
                         flag2 = true;
                     }
 				}
-                // A field with an empty OriName is a plain field: it is added only when no live
-                // column has its name, and otherwise left unchanged. Column types of existing
-                // fields are never altered here.
+                // A field with an empty OriName is a plain field: it is added when no live column
+                // has its name; otherwise the existing column's length, scale and nullability are
+                // brought into line with it. Its base type and default are never changed here.
                 if (src_pm.OriName.equals("")) {
                     if (!flag2) {
                         sql = "alter table "+table + " add  " + OracleType(src_pm);
@@ -345,6 +349,23 @@
                         System.out.println(sql);
                         myOut.add(sql);
                         st.execute(sql);
+                    }
+                    else {
+                        sql = OracleModifyCol(table, src_pm, FindCol(dest, src_pm.name));
+                        if (!sql.equals("")) {
+                            System.out.println("修改字段.");
+                            System.out.println(sql);
+                            myOut.add(sql);
+                            try {
+                                st.execute(sql);
+                            }
+                            catch (Exception e) {
+                                // A change the database refuses (for example a narrower size over
+                                // existing data) is reported and the remaining fields go on.
+                                System.out.println(e.getMessage());
+                                myOut.add("can't modify column " + src_pm.name + ": " + e.getMessage());
+                            }
+                        }
                     }
                 }
 				else if ( flag ) {
@@ -522,6 +543,69 @@
     }
 
     /**
+     * Returns the Oracle base type that OracleType gives a field, in the form the driver reports
+     * for a live column: VARCHAR2, NUMBER, CLOB, DATE, or BLOB for everything else.
+     */
+    private static String OracleBaseType(PropertyModel src_type) {
+        String vt = src_type.valueType;
+        if (vt.equals("String")) return "VARCHAR2";
+        if (vt.equals("Integer") || vt.equals("Number") || vt.equals("Float")) return "NUMBER";
+        if (vt.equals("Clob")) return "CLOB";
+        if (vt.equals("Date") || vt.equals("DateOnly") || vt.equals("TimeOnly") || vt.equals("Datetime")) return "DATE";
+        return "BLOB";
+    }
+
+    /**
+     * Returns the model in the list whose name equals the given name exactly, or null.
+     */
+    private static PropertyModel FindCol(ArrayList list, String name) {
+        for (int i=0; i<list.size(); i++) {
+            PropertyModel pm = (PropertyModel)list.get(i);
+            if (pm.name.equals(name)) return pm;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the statement that brings an existing Oracle column (live, read from the table) into
+     * line with the requested field (src), or returns "" when nothing differs. Only the length,
+     * the scale and the nullability are changed; defaults are left alone, and nullability is not
+     * touched for primary key fields. When the live column has another base type, e.g. a String
+     * field over a NUMBER column, a message is added to myOut and "" is returned. Example: table
+     * EMP, NAME, String, length 50, over a VARCHAR2 of length 20 gives
+     * "alter table EMP modify (NAME Varchar2(50))".
+     */
+    public String OracleModifyCol(String table, PropertyModel src, PropertyModel live) {
+        if (live == null) return "";
+        String base = OracleBaseType(src);
+        if (!base.equalsIgnoreCase(live.valueType)) {
+            myOut.add("column " + src.name + " is " + live.valueType + ", not changed to " + base + ".");
+            return "";
+        }
+        String def = "";
+        if (base.equals("VARCHAR2")) {
+            int length = (src.length==-1?DBAltTable.DefaultLength:src.length);
+            if (length != live.length) def = " Varchar2(" + length + ")";
+        }
+        else if (base.equals("NUMBER")) {
+            int length = (src.length==-1?DBAltTable.DefaultMaxPrecision:src.length);
+            if (src.valueType.equals("Float")) {
+                int lengthOfScale = (src.lengthOfScale==-1?0:src.lengthOfScale);
+                if (length != live.length || lengthOfScale != live.lengthOfScale) {
+                    def = " number(" + length + "," + lengthOfScale + ")";
+                }
+            }
+            else if (length != live.length || live.lengthOfScale != 0) {
+                def = " number(" + length + ")";
+            }
+        }
+        boolean allowNull = (src.isPrimaryKey ? live.allowNull : src.allowNull);
+        if (allowNull != live.allowNull) def += (allowNull ? " null" : " not null");
+        if (def.equals("")) return "";
+        return "alter table " + table + " modify (" + src.name + def + ")";
+    }
+
+    /**
      * Runs no SQL and records nothing in myOut; it only prints a message.
      */
     public void AltOtherTB(String table, ArrayList al) {
@@ -725,8 +809,64 @@
     }
 
     /**
-     * Mirrors OracleModify: an add pass, including rename copies, then a drop pass. The difference
-     * is that it commits after every added column, every copied row and every dropped column.
+     * Returns the SQL Server base type that SQL_ServerType gives a field, in the form the driver
+     * reports for a live column: varchar, int, numeric, text, datetime, or image otherwise.
+     */
+    private static String SQL_ServerBaseType(PropertyModel src_type) {
+        String vt = src_type.valueType;
+        if (vt.equals("String")) return "varchar";
+        if (vt.equals("Integer") || vt.equals("Number")) return "int";
+        if (vt.equals("Float")) return "numeric";
+        if (vt.equals("Clob")) return "text";
+        if (vt.equals("Date")) return "datetime";
+        return "image";
+    }
+
+    /**
+     * Builds the statement that brings an existing SQL Server column (live) into line with the
+     * requested field (src), or returns "" when nothing differs. ALTER COLUMN needs the full type
+     * and nullability each time, so both are restated. Text and Image columns can't be altered and
+     * are skipped; defaults are left alone, and nullability is kept for primary key fields. A base
+     * type mismatch adds a message to myOut and returns "". Example: table EMP, NAME, String,
+     * length 50, not null, over a varchar of length 20 gives
+     * "alter table EMP alter column NAME Varchar(50) not null".
+     */
+    public String SQL_ServerModifyCol(String table, PropertyModel src, PropertyModel live) {
+        if (live == null) return "";
+        String base = SQL_ServerBaseType(src);
+        if (!base.equalsIgnoreCase(live.valueType)) {
+            myOut.add("column " + src.name + " is " + live.valueType + ", not changed to " + base + ".");
+            return "";
+        }
+        if (base.equals("text") || base.equals("image")) return "";
+        boolean allowNull = (src.isPrimaryKey ? live.allowNull : src.allowNull);
+        boolean changed = (allowNull != live.allowNull);
+        String type = "";
+        if (base.equals("varchar")) {
+            int length = (src.length==-1?DBAltTable.DefaultLength:src.length);
+            type = " Varchar(" + length + ")";
+            if (length != live.length) changed = true;
+        }
+        else if (base.equals("numeric")) {
+            int length = (src.length==-1?DBAltTable.DefaultMaxPrecision:src.length);
+            int lengthOfScale = (src.lengthOfScale==-1?0:src.lengthOfScale);
+            type = " numeric(" + length + "," + lengthOfScale + ")";
+            if (length != live.length || lengthOfScale != live.lengthOfScale) changed = true;
+        }
+        else if (base.equals("int")) {
+            type = " Int";
+        }
+        else {
+            type = " Datetime";
+        }
+        if (!changed) return "";
+        return "alter table " + table + " alter column " + src.name + type + (allowNull ? " null" : " not null");
+    }
+
+    /**
+     * Mirrors OracleModify: an add pass, including resizing of existing columns and rename copies,
+     * then a drop pass. The difference is that it commits after every added or altered column,
+     * every copied row and every dropped column.
      */
     public void SQL_ServerModify(String table, ArrayList src, ArrayList dest) {
         Connection con = DB.getConnection();
@@ -762,6 +902,24 @@
                         st.execute(sql);
                         myOut.add(sql);
                         st.execute("commit");
+                    }
+                    else {
+                        // The column exists under this name: its length, scale and nullability
+                        // are brought into line with the field.
+                        sql = SQL_ServerModifyCol(table, src_pm, FindCol(dest, src_pm.name));
+                        if (!sql.equals("")) {
+                            System.out.println("修改字段.");
+                            System.out.println(sql);
+                            try {
+                                st.execute(sql);
+                                myOut.add(sql);
+                                st.execute("commit");
+                            }
+                            catch (Exception e) {
+                                System.out.println(e.getMessage());
+                                myOut.add("can't modify column " + src_pm.name + ": " + e.getMessage());
+                            }
+                        }
                     }
                 }
 				else if ( flag ) {
@@ -854,7 +1012,8 @@
     }
 
     /**
-     * Reads column metadata the same way as the vendor methods. If the query fails, it returns
+     * Reads column metadata as the vendor methods do, except that the length is the display size
+     * rather than the declared precision. If the query fails, it returns
      * whatever has been collected so far, which is an empty list when the select itself fails.
      */
     public ArrayList getDBInfo(String table) {
